On the settings screen, clearing the cache is all or nothing: one confirmation deletes every downloaded song along with its lyrics and other files, so nobody can free a little space and keep their music. When more than one kind of file takes up space, let the user pick which kinds to clear. Show each kind's size, have everything ticked at first, name a partial choice in the confirmation, and give a short message if nothing is ticked. With only one kind present, keep today's single confirmation. After any clearing, including a failed one, the displayed size must be recounted from disk.

The cache row currently offers one decision. When totalCacheSize is above zero, the click handler asks "确定要清除所有缓存吗？", and a callback value of 1 runs clearCache, which takes no argument. That function goes through every download row and deletes whatever it finds at musicLocalUrl, lrcLocalUrl and localUrl. The word cache is generous here, because the first of those paths is the audio the user chose to download. Someone who only wants to drop lyrics has no way to say so.

The size calculation has the same limitation from the other side. It visits the same three paths but adds every length into a single totalSize, so the knowledge of which bytes belong to songs and which to lyrics is gone as soon as it is read. A choice without sizes would be a poor one, since the user needs to see where the space actually goes. So the count has to be kept per kind as well as in total.

I model the kinds as a small private enum, CacheKind, with AUDIO, LYRIC and OTHER, each carrying its label. The third is named OTHER on purpose. The code holds that file in a variable called coverFile, but the field is just localUrl, and I would rather show "其他文件" than promise the user cover images and be wrong. If it is confirmed that the field only ever holds covers, the label is a single string to change.

Both loops repeat the same test three times: path not empty, file exists, file is a regular file. Adding a kind filter to six copies of that would invite them to drift apart, and here a drift means the size offered differs from what is deleted. I put the test in one helper, cacheFilesOf, which takes the three paths and returns the existing files paired with their kinds. It takes strings and not the row object, so both coroutines keep their own queryAll call and the helper stays free of the database.

In calculateCacheSize I keep the running totalSize and add an EnumMap filled alongside it, so the total is still the plain sum of the same lengths. The map is stored in cacheSizes just before totalCacheSize is set. Both are written on an IO thread and read on the main thread, so cacheSizes is volatile, and the map is never altered once it is stored there. The row therefore should not see a positive total with no breakdown behind it.

Even so, I do not want the dialog to depend on that ordering. chooseCacheToClear takes one snapshot of the map and lists only the kinds with more than zero bytes. If fewer than two remain, it goes straight to the confirmation for all kinds. That covers a missing breakdown and the ordinary case of only one kind on disk, where a one-entry list would be a pointless extra tap. In both cases the user gets the same question as today.

For the list itself I use the platform AlertDialog with multi-choice items. CustomDialog.showBaseView is used here with a message and a callback that reports 1 for confirm, which has no place for checkboxes, and extending it would reach into a shared dialog for the sake of one screen. The platform builder works from any activity and needs only an import. Its look will probably differ a little from the app's own dialogs, which I accept for a picker.

I still ask for confirmation after the picker, through CustomDialog as before. Deleting downloaded music cannot be undone, and everything starts ticked, so a careless tap on the positive button would otherwise wipe it all. For a partial choice the question names the kinds, for example "确定要清除歌词文件吗？". For a complete choice it is the existing sentence, and any callback value other than 1 still leaves the files alone.

Take one row with a 3145728-byte song and a 2048-byte lyric file. Today the total is 3147776, the user confirms once, and both files go. Under the new lines the picker shows "音频文件 3.00MB" and "歌词文件 2.00KB". Unticking the first and confirming passes only LYRIC to clearCache, the song is skipped, and deletedSize ends at 2048. Leaving both ticked leads to the old question and deletes both, with deletedSize at 3147776 as now.

There is a subtle point in ticking every entry. The picker hides kinds whose files add up to zero bytes, so passing on just the listed kinds would leave empty files behind that today's clearing removes. When everything offered is still ticked, I therefore pass all the values of the enum, not the visible subset. This also lets confirmClearCache decide on its wording by simply comparing counts. If nothing is ticked, a toast asks the user to choose and nothing is deleted.

A partial clear makes the recount necessary. The comment in initData says the size is computed once and not refreshed elsewhere in this class. The success block receives the activity and deletedSize, and it probably resets the displayed figure as if everything had gone, though that still has to be checked. After a lyrics-only clear that would be wrong, and the row might then claim there is nothing to clear. Subtracting deletedSize here would be fragile, because I would be competing with whatever that block writes.

So clearCache calls calculateCacheSize once its try and catch are done. withContext waits for the main-thread block, so the recount starts after that block and has the last word on both the field and the label. It also runs after the failure path, which matters because an exception stops the loop while files already deleted stay deleted. There may be a brief moment when the label shows the block's value before the real one arrives, which I consider harmless.

For the rest of the program little changes. PersonalFragment opens this screen with startActivity(SettingActivity::class.java), and SettingActivityCalculateCacheSizeClosure1x3 holds a reference to the activity; neither needs anything new, since totalCacheSize keeps its name, type and meaning. The clearCache signature changes, but it is private. Database rows stay in place as before, and a row whose lyrics are gone simply contributes fewer files to the next count. Whether two fields can ever hold the same path still has to be checked, because then clearing one kind would take the other's file too.

A test should create real temporary files for several rows and pin down three things. Clearing only lyrics leaves every audio file on disk and reports just the lyric bytes. Clearing all kinds removes the same files as today, including zero-length ones. After either run totalCacheSize equals what is still on disk. On the dialog side, one kind present should go straight to the old question, two kinds should offer the list, and an empty selection should delete nothing.

@@ -3,12 +3,13 @@
  * the disk space used by files recorded in the download database. initView binds the views and
  * routes clicks to onClickView. initData fills the list and starts calculateCacheSize, which sums
  * file sizes on an IO coroutine, stores the total in totalCacheSize and writes the label on the
- * main thread. The cache row reads totalCacheSize to choose between a confirm dialog that leads to
- * clearCache and a toast. clearCache deletes the same three files per download row and hands the
- * deleted byte total to a main-thread block.
+ * main thread. The cache row reads totalCacheSize to choose between a toast and the dialogs where
+ * the user picks which kinds of file to clear. clearCache deletes the files of those kinds, hands
+ * the deleted byte total to a main-thread block and starts calculateCacheSize again.
  */
 package com.valravex.music.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +33,7 @@
 import com.norvino.baselib.utils.MyBarUtils
 import com.norvino.baselib.utils.SharePreUser
 import java.io.File
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,6 +49,22 @@
      * no-cache toast.
      */
     internal var totalCacheSize: Long = 0
+
+    /**
+     * The kinds of file a download row can point to, with the label shown to the user.
+     */
+    private enum class CacheKind(val label: String) {
+        AUDIO("音频文件"),
+        LYRIC("歌词文件"),
+        OTHER("其他文件")
+    }
+
+    /**
+     * Bytes on disk per kind, replaced as a whole by calculateCacheSize. Kinds without files are
+     * absent.
+     */
+    @Volatile
+    private var cacheSizes: Map<CacheKind, Long> = emptyMap()
     var lll: LinearLayout? = null
 
     var btnBack: RelativeLayout? = null
@@ -111,8 +129,7 @@
         rvSystemSet?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvSystemSet?.adapter = rvSystemSetAdapter
         rvSystemSet?.isFocusable = false
-        // The cache size is computed once per initData call and is not refreshed elsewhere in this
-        // class.
+        // The cache size is computed here and again at the end of every clearCache run.
         calculateCacheSize()
     }
 
@@ -123,15 +140,7 @@
                 // A total of 0 covers both an empty download table and rows whose files no longer
                 // exist.
                 if (totalCacheSize > 0) {
-                    CustomDialog.showBaseView(this, "确定要清除所有缓存吗？", object : OnCallback<Int> {
-                        //1 确定
-                        override fun callback(t: Int?) {
-                            // Any other value, including null, leaves the cache untouched.
-                            if (t == 1) {
-                                clearCache()
-                            }
-                        }
-                    })
+                    chooseCacheToClear()
                 } else {
                     ToastUtils.showShort("暂无缓存可清除")
                 }
@@ -157,9 +166,61 @@
     }
 
     /**
-     * 清除所有缓存
-     */
-    private fun clearCache() {
+     * 选择要清除的缓存类型
+     */
+    private fun chooseCacheToClear() {
+        val sizes = cacheSizes
+        val kinds = CacheKind.values().filter { (sizes[it] ?: 0L) > 0L }
+        // With fewer than two kinds on disk there is nothing to choose.
+        if (kinds.size < 2) {
+            confirmClearCache(CacheKind.values().toList())
+            return
+        }
+
+        val labels = kinds.map { it.label + " " + formatFileSize(sizes[it] ?: 0L) }.toTypedArray()
+        val checked = BooleanArray(kinds.size) { true }
+        AlertDialog.Builder(this)
+                .setTitle("选择要清除的缓存")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ ->
+                    val chosen = kinds.filterIndexed { index, _ -> checked[index] }
+                    when (chosen.size) {
+                        0 -> ToastUtils.showShort("请选择要清除的缓存")
+                        // Everything offered is ticked, so empty files of unlisted kinds go too.
+                        kinds.size -> confirmClearCache(CacheKind.values().toList())
+                        else -> confirmClearCache(chosen)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * 确认后清除指定类型的缓存
+     */
+    private fun confirmClearCache(kinds: List<CacheKind>) {
+        val message = if (kinds.size == CacheKind.values().size) {
+            "确定要清除所有缓存吗？"
+        } else {
+            "确定要清除" + kinds.joinToString("、") { it.label } + "吗？"
+        }
+        CustomDialog.showBaseView(this, message, object : OnCallback<Int> {
+            //1 确定
+            override fun callback(t: Int?) {
+                // Any other value, including null, leaves the cache untouched.
+                if (t == 1) {
+                    clearCache(kinds)
+                }
+            }
+        })
+    }
+
+    /**
+     * 清除指定类型的缓存
+     */
+    private fun clearCache(kinds: List<CacheKind>) {
         // Because of the safe call, nothing runs and no message appears if ioScope is null.
         BaseApp.ioScope?.launch(Dispatchers.IO) {
             var deletedCount = 0
@@ -172,42 +233,17 @@
                 val allList = DBDownUtils.queryAll()
                 
                 for (item in allList) {
-                    // 删除文件
-                    if (!TextUtils.isEmpty(item.musicLocalUrl)) {
-                        val file = File(item.musicLocalUrl)
+                    val files = cacheFilesOf(item.musicLocalUrl, item.lrcLocalUrl, item.localUrl)
+                    for ((kind, file) in files) {
+                        if (kind !in kinds) continue
                         // The size is read before deleting, because length() returns 0 once the
                         // file is gone. For example, a 3145728-byte audio file and a 2048-byte
                         // lyric file add up to 3147776.
-                        if (file.exists() && file.isFile) {
-                            val fileSize = file.length()
-                            // A failed delete adds nothing and leaves the file in place.
-                            if (file.delete()) {
-                                deletedCount++
-                                deletedSize.set((deletedSize.get() ?: 0L) + fileSize)
-                            }
-                        }
-                    }
-                    // 删除LRC歌词文件
-                    if (!TextUtils.isEmpty(item.lrcLocalUrl)) {
-                        val lrcFile = File(item.lrcLocalUrl)
-                        if (lrcFile.exists() && lrcFile.isFile) {
-                            val fileSize = lrcFile.length()
-                            if (lrcFile.delete()) {
-                                deletedCount++
-                                deletedSize.set((deletedSize.get() ?: 0L) + fileSize)
-                            }
-                        }
-                    }
-                    // The third path per row, stored in a variable named coverFile, follows the
-                    // same rules as the other two.
-                    if (!TextUtils.isEmpty(item.localUrl)) {
-                        val coverFile = File(item.localUrl)
-                        if (coverFile.exists() && coverFile.isFile) {
-                            val fileSize = coverFile.length()
-                            if (coverFile.delete()) {
-                                deletedCount++
-                                deletedSize.set((deletedSize.get() ?: 0L) + fileSize)
-                            }
+                        val fileSize = file.length()
+                        // A failed delete adds nothing and leaves the file in place.
+                        if (file.delete()) {
+                            deletedCount++
+                            deletedSize.set((deletedSize.get() ?: 0L) + fileSize)
                         }
                     }
                 }
@@ -220,6 +256,10 @@
                 e.printStackTrace()
                 withContext(Dispatchers.Main, SettingActivityClearCacheClosure1x3())
             }
+
+            // Kinds that were not chosen, or files left by a failure, still take up space, so the
+            // size is counted again from disk.
+            calculateCacheSize()
         }
     }
 
@@ -232,31 +272,21 @@
         BaseApp.ioScope?.launch(Dispatchers.IO) {
             try {
                 var totalSize = 0L
+                val sizes = EnumMap<CacheKind, Long>(CacheKind::class.java)
                 
                 val allList = DBDownUtils.queryAll()
                 
                 for (item in allList) {
-                    // 计算音频文件大小
-                    if (!TextUtils.isEmpty(item.musicLocalUrl)) {
-                        val file = File(item.musicLocalUrl)
-                        if (file.exists() && file.isFile) {
-                            totalSize += file.length()
-                        }
+                    val files = cacheFilesOf(item.musicLocalUrl, item.lrcLocalUrl, item.localUrl)
+                    for ((kind, file) in files) {
+                        val fileSize = file.length()
+                        totalSize += fileSize
+                        sizes[kind] = (sizes[kind] ?: 0L) + fileSize
                     }
-                    // 计算LRC歌词文件大小
-                    if (!TextUtils.isEmpty(item.lrcLocalUrl)) {
-                        val lrcFile = File(item.lrcLocalUrl)
-                        if (lrcFile.exists() && lrcFile.isFile) {
-                            totalSize += lrcFile.length()
-                        }
-                    }
-                    if (!TextUtils.isEmpty(item.localUrl)) {
-                        val coverFile = File(item.localUrl)
-                        if (coverFile.exists() && coverFile.isFile) {
-                            totalSize += coverFile.length()
-                        }
-                    }
-                }
+                }
+
+                // Stored before the total, so a positive total has its breakdown ready.
+                cacheSizes = sizes
 
                 // The field is set before the label update, so onClickView sees the new total even
                 // if the label has not yet been redrawn.
@@ -274,6 +304,31 @@
                 withContext(Dispatchers.Main, SettingActivityCalculateCacheSizeClosure1x3(this@SettingActivity))
             }
         }
+    }
+
+    /**
+     * Pairs each path of one download row with its kind and keeps only existing regular files, so
+     * that counting and clearing always agree on what belongs to the cache.
+     */
+    private fun cacheFilesOf(
+            audioPath: String?,
+            lyricPath: String?,
+            otherPath: String?
+    ): List<Pair<CacheKind, File>> {
+        val files = ArrayList<Pair<CacheKind, File>>()
+        val paths = listOf(
+                CacheKind.AUDIO to audioPath,
+                CacheKind.LYRIC to lyricPath,
+                CacheKind.OTHER to otherPath
+        )
+        for ((kind, path) in paths) {
+            if (path == null || TextUtils.isEmpty(path)) continue
+            val file = File(path)
+            if (file.exists() && file.isFile) {
+                files.add(kind to file)
+            }
+        }
+        return files
     }
 
     /**
